Every time vehicle data is set on the function list, all of its rows are thrown away and inflated again, even when the functions are the same as before. A refresh therefore repeats the full layout work, drops a tap that is under way and loses accessibility focus on the row. A refresh should leave in place the rows that the new data still calls for in the same order, update their titles, and add or remove only what differs. The update row must still come out of each refresh shown, with its new-message dot hidden, and taps must report the same types.

As it stands, setDatas treats every call as a first call. For any non-null vehicle it runs removeAllViews, then walks the function list, inflates one layout per entry, sets background, title, tag and click listener, and adds the result. Nothing compares the new list with the rows already on display, and that missing comparison is the whole cause.

The cost is more than inflation time. A row that is removed is detached from the window, so a finger already down on it never produces its click, and a screen reader focused on it loses its place. The row that replaces it may have the same type and the same title, but to the framework it is a different view. The activity passes the current vehicle to setDatas and then adjusts the update row and its dot through separate calls, so refreshing with largely unchanged data is probably the common case.

The rows already carry what is needed to recognise them. Each one has its function type as its tag, and setIsShowedOPAUpdateView finds the update row that way. The type also decides which of the two layouts a row uses, so a row with a matching type always has the right structure. The title is the only content taken from the entry beyond the type, and it can simply be written again.

One way out would be to compare the whole list with the previous one and return early when they are equal. That needs a remembered copy of the list, and it gives nothing when a single entry appears or disappears, which is exactly what happens when the update entry depends on isSelected. Working from the attached rows needs no second record that could drift from the display.

Another way would be a RecyclerView with its own diffing. This view is a LinearLayout with a handful of rows and public fields pointing into them, so that would change its nature for little gain. I prefer a single forward pass inside setDatas.

The pass keeps a position, and everything before it already agrees with the list. For each wanted entry, keepRow searches from that position for a child whose tag equals the type. If it finds one, it removes the children in between, which brings the row to the position without detaching it. If it finds none, inflateRow makes a new row and addView puts it at the position. After the loop, whatever stands beyond the last position is surplus and goes.

Take a selected vehicle with types 0, 1, 2 and 4, set twice. Today the second call removes four rows and inflates four. With the forward pass, each type is found at its own position, the ranges to remove have length zero, and no layout is inflated. If the title for type 1 has changed, that text is written into the existing row.

Now take types 0, 4, 1, 2 on a selected vehicle, followed by an unselected one with the same list in a non-debug build. Today four rows go and three are inflated. With the pass, type 0 stays, type 4 is skipped, and type 1 is found at index 2 while the position is 1, so only the update row at index 1 is removed. Type 2 is then already at position 2. Going back the other way inflates one update row and inserts it at index 1.

A changed order is where this simple scheme gives something up. Going from 0, 1, 2 to 2, 0, 1 keeps the row for type 2, removes the two before it, and inflates them again behind it. I could move views instead, but a move detaches them anyway, so focus and touch would be lost just the same. Even then the number of inflations never exceeds one per entry on display, which is what every call costs today. A type that occurs twice also works, since the search never looks behind the position and each entry gets a row of its own.

Keeping rows brings one new duty: state left over from earlier calls. A freshly inflated update row has its dot set to GONE, while a kept one may have its dot on, or may have been hidden altogether by setIsShowedOPAUpdateView. If that leaked through, a dot meant for one vehicle could show on the next. So for the update type, setDatas sets the row to VISIBLE and the dot to GONE each time, whether the row is new or kept, and the later calls decide from there as they do now. The other types have no such switch in this view, so I leave their visibility alone.

The public fields need care because other code may read them. currentItemView and titleView are still overwritten for every entry, so after the call they refer to the last row in the list, which may now be a kept one. newMsgView is looked up again whenever an update row is filled. When the update row goes away, the field still holds the detached dot, as it does today, and I see no reason to alter that here. The comments that speak of the last row built have to speak of the last row filled instead.

The click listener can be set once, when the row is inflated. It reads the tag and itemClickListener at the moment of the click, and the tag never changes for the life of a row. I keep one SingleClickListener per row instead of sharing one, because it probably suppresses rapid repeats and a shared instance could let one row block another. A consequence worth knowing is that a press begun before a refresh can now finish after it, and it then reports the same type while the new vehicle's data is in place. That is the surviving tap that is wanted.

The early exits keep their meaning. A null vehicle still leaves everything alone, and an empty or null function list still empties the view, with removeAllViews moved into that branch. The number 4 would otherwise appear in the filter, the fill step, the layout choice and the tag lookup, so it gets a private name used in all of them.

Tests should hold on to child instances and compare them by identity. Setting the same list twice should return the same views, with changed titles written into them. Removing and restoring the update entry in the middle should leave its neighbours identical and the order right. A reordered list should end with tags in the new order and no extra children. A test should also hide the update row, turn its dot on, set the data again, and expect the row visible and the dot gone. Finally, a click on a kept row should deliver its type exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows one vehicle's functions as a vertical stack of rows, one inflated per function entry, and
- * reports taps to a listener as that entry's type. The update entry, type 4, uses a row layout
- * with a new-message dot that starts hidden, and it is built only in debug builds or when the
- * vehicle is selected. titleView and currentItemView point to the last row built, and newMsgView
+ * Shows one vehicle's functions as a vertical stack of rows, one per function entry, and reports
+ * taps to a listener as that entry's type. Rows that new data still calls for in the same order
+ * are kept and filled again. The update entry, type 4, uses a row layout with a new-message dot
+ * that starts hidden on every refresh, and it is present only in debug builds or when the
+ * vehicle is selected. titleView and currentItemView point to the last row filled, and newMsgView
  * to the dot of the type 4 row, which setNewMsgViewStatus and setIsShowedOPAUpdateView then act
  * on.
  */
@@ -27,14 +28,16 @@
 
 public class VehicleFunctionItemView extends LinearLayout {
 
+    private static final int TYPE_UPDATE = 4;
+
     /**
      * Overwritten for each row in setDatas, so after it returns these fields refer to the last row
-     * built.
+     * filled, whether it is new or kept.
      */
     public View currentItemView;
     public TextView titleView;
     /**
-     * Set only when a type 4 row is built.
+     * Set only when a type 4 row is filled.
      */
     public NewMessageView newMsgView;
     public OnItemClickListener itemClickListener;
@@ -53,50 +56,79 @@
     }
 
     /**
-     * A null vehicle leaves the current rows alone; otherwise every old row is removed first, so
-     * repeated calls don't stack rows, and an empty function list leaves the view empty.
+     * A null vehicle leaves the current rows alone; otherwise the rows are brought in line with
+     * its function list. Rows still wanted in the same order stay attached and get their new
+     * title, missing ones are inflated and all others are removed, so repeated calls don't stack
+     * rows, and an empty function list leaves the view empty.
      */
     public void setDatas(CarVehicle carVehicle) {
         if (carVehicle == null) {
             return;
         }
-        removeAllViews();
         List<VehicleFunctionEntry> functionEntryList = carVehicle.getFunctionList();
         if (CollectionUtils.isEmpty(functionEntryList)) {
+            removeAllViews();
             return;
         }
         // The update row is skipped unless this is a debug build or the vehicle is selected.
         boolean isNeedUpdate = carVehicle.isSelected();
-        for (int i = 0; i < functionEntryList.size(); i++) {
-            if (functionEntryList.get(i).getType() == 4) {
-                if (!DebugFlags.DEBUG && !isNeedUpdate) {
-                    continue;
-                }
-                // Inflated with attachToRoot false and then added by addView, so each row is added
-                // exactly once.
-                currentItemView = LayoutInflater.from(getContext()).inflate(R.layout
-                        .mz_basics_list_item_single_line_arrow_with_new_message_point, this, false);
+        // Rows before this position already match the list.
+        int position = 0;
+        for (VehicleFunctionEntry entry : functionEntryList) {
+            int type = entry.getType();
+            if (type == TYPE_UPDATE && !DebugFlags.DEBUG && !isNeedUpdate) {
+                continue;
+            }
+            if (!keepRow(type, position)) {
+                addView(inflateRow(type), position);
+            }
+            currentItemView = getChildAt(position);
+            if (type == TYPE_UPDATE) {
+                // A kept row may be hidden or have its dot on, so both are reset for the new data.
+                currentItemView.setVisibility(View.VISIBLE);
                 newMsgView = currentItemView.findViewById(R.id.arrow_right_new_message_point);
                 newMsgView.setVisibility(View.GONE);
-            } else {
-                currentItemView = LayoutInflater.from(getContext()).inflate(R.layout
-                        .mz_basics_list_item_single_line_arrow, this, false);
             }
-            currentItemView.setBackground(getResources().getDrawable(com.meizu.mznfcpay.R.drawable.my_vehicle_function_item_bg));
             titleView = currentItemView.findViewById(com.bun.miitmdid.R.id.title);
-            setTitleText(functionEntryList.get(i).getTitle());
-            addView(currentItemView);
-            // The tag holds the function type and is unboxed on click, and
-            // setIsShowedOPAUpdateView finds the type 4 row by it; a click before a listener is set
-            // throws.
-            currentItemView.setTag(functionEntryList.get(i).getType());
-            currentItemView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    itemClickListener.onItemClick((int) v.getTag());
-                }
-            });
+            setTitleText(entry.getTitle());
+            position++;
         }
+        removeViews(position, getChildCount() - position);
+    }
+
+    /**
+     * Looks for a row of this type at or after the position. If there is one, the rows in between
+     * are removed, which brings it to the position without detaching it.
+     */
+    private boolean keepRow(int type, int position) {
+        for (int i = position; i < getChildCount(); i++) {
+            if (Integer.valueOf(type).equals(getChildAt(i).getTag())) {
+                removeViews(position, i - position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a row with everything that depends only on its type; setDatas adds and fills it.
+     */
+    private View inflateRow(int type) {
+        int layoutId = type == TYPE_UPDATE
+                ? R.layout.mz_basics_list_item_single_line_arrow_with_new_message_point
+                : R.layout.mz_basics_list_item_single_line_arrow;
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        itemView.setBackground(getResources().getDrawable(com.meizu.mznfcpay.R.drawable.my_vehicle_function_item_bg));
+        // The tag holds the function type and is unboxed on click, and keepRow and
+        // setIsShowedOPAUpdateView find rows by it; a click before a listener is set throws.
+        itemView.setTag(type);
+        itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                itemClickListener.onItemClick((int) v.getTag());
+            }
+        });
+        return itemView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -117,14 +149,14 @@
      */
     public void setIsShowedOPAUpdateView(boolean isShowed) {
         // The type 4 row is found by its tag, wherever it stands in the list.
-        View updateItemView = findViewWithTag(4);
+        View updateItemView = findViewWithTag(TYPE_UPDATE);
         if (updateItemView != null) {
             updateItemView.setVisibility(isShowed ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Writes to the most recently built row's title and throws if no row has been built yet.
+     * Writes to the most recently filled row's title and throws if no row has been filled yet.
      */
     public void setTitleText(String text) {
         titleView.setText(text);
